When someone enters memory on the create-server panel, the values that end up saved can differ from what they typed, and the log does not say why. The assigned amount may be raised to the system minimum or cut to the configurable limit, and the maximum may be capped, all without a trace. A failed minimum lookup is logged without the system or figures involved, while every validation prints a meaningless fixed line to standard output. We want the log to explain how the final memory values came about, with panel behaviour unchanged and that console line gone.

The memory panel does a fair amount of arithmetic between what the user types and what is stored in the memory bean, and several of those steps replace a number without recording it. In `validate`, `maxMem` drops to `sysCapMem` when a dedicated configuration goes over capacity, and `assignedMem` goes up to `minMem` when it is too low. In the dedicated check, the rounded value is cut to `sysConfigMem`. None of these three assignments has a log call beside it, so someone looking at an unexpected figure on a new server has to reconstruct the path by hand.

The one thing `validate` does emit unconditionally at its start, apart from the entry trace, is a `System.out.println` with a fixed text. It carries no value, no system and no mode, and it bypasses the logger, so no level setting can silence it. I drop it and instead log one `FINE` line once the four host figures are fetched. That line holds the system name, the mode, the text as entered, and the available, capacity, configurable and region sizes. It sits before the memory pool check, so even an attempt rejected there leaves its inputs behind.

The failure branch around `getMinMemory` has a clearer gap. The message reads "Error retrieving Minimum memory for the System: " and then stops, with only the exception attached, so the sentence promises a system and never names one. I finish it with `hostSystemBean.getSystemName()` and add the maximum and the region size, since the maximum is what the lookup is called with and the region size probably feeds into it too. The level stays `SEVERE`, the exception is still passed, and the user still gets `FATAL_MEM_ERROR` and an error status.

Take a dedicated configuration where `maxMem` comes out as 33.0 and `sysCapMem` is 32.0. Today the maximum becomes 32.0 and nothing is written at that point. Afterwards it still becomes 32.0, and the log says "Maximum memory 33.0 is above the system capacity, using 32.0". Likewise, with `assignedMem` at 0.25 and a returned minimum of 0.5, the assigned value becomes 0.5 both before and after, but now a line gives both numbers. Each message has to be built before its assignment, otherwise it would print the replacement twice and lose the figure that matters.

The comment above the minimum check says the value is raised silently. That stops being quite true once it is logged, so I reword it to say that the user is not told and only the log records it. I also put braces on that `if`, because it now holds two statements and without them the assignment would run unconditionally.

The entered text deserves its own line next to the value it turned into. `assignedMemString` is probably parsed with the panel's locale, which means the same characters can give different numbers for different users. Under a German locale, for instance, a dot is a grouping separator, so "1.5" may well be read as 15.0, while "1,5" gives 1.5. After the reduction to two decimals I log the text, the resulting number and `loc`. A misread separator then shows up at once instead of looking like a rounding fault.

In the dedicated check I also want to see when a value passes despite being outside the comfortable range. The existing comment says rounding happens only after both warnings have been cleared, so an amount above `availMem` or below `lmbMem` that gets this far was probably let through because the warning had already been displayed. I log both cases just before the rounded value is applied, while `assignedMem` still holds the unrounded number. The cut to `sysConfigMem` gets its line after that. With a rounded 32.0 and a limit of 31.9, the result is 31.9 as before, now with both figures logged.

On the saving side, the shared branch turns a selected index into a pool, and I log the name, the id and the index together, because the index alone means little afterwards. Once the three memory values have been set on the bean, a single line gives the mode, minimum, assigned, maximum and region size. Reading that against the line from the start of validation shows the whole change from input to result.

I considered one summary at the end only, but it would show that a number changed without saying which rule changed it. Raising everything to a more visible level is no better, since these are normal adjustments and not faults. `FINE` is already in use here through `Loggable`, so I stay with that and introduce no new helper or level.

A test should pin down that the stored minimum, assigned and maximum values and the returned status are the same as today for a capped maximum, a raised assigned value and a cut dedicated value. With a capturing logger it should also check that each adjustment message holds the old and the new number, that a value needing no adjustment produces no such message, and that a failing lookup logs the system name along with the exception. A last check is that validation writes nothing of its own to standard output.

@@ -148,7 +148,6 @@
 	public PageStatus validate(boolean arg0) {
 
 		logger.entering();
-		System.out.println("Jordan patch is picked");
 		String assignedMemString = cts_pagecode.getAssignedMem().trim();
 
 		// fetch the numbers from host object
@@ -157,6 +156,13 @@
 		sysConfigMem = hostMemConfig.getTotSysConfigMem();
 		lmbMem = hostMemConfig.getMemoryRegionSize();
 
+		// Record what the validation starts from, so that a rejected or adjusted value can be
+		// explained from the log.
+		logger.log(Loggable.Level.FINE, "Validating memory for the System: " + hostSystemBean.getSystemName()
+				+ ", mode=" + cts_pagecode.getMemMode() + ", entered='" + assignedMemString + "'"
+				+ ", available=" + availMem + ", capacity=" + sysCapMem
+				+ ", configurable=" + sysConfigMem + ", region size=" + lmbMem);
+
 		//check for memory pool availability
 		if (cts_pagecode.getMemMode().equals("Shared") && !cts_pagecode.isMemPoolAvailable()) {
 			throwError("CONFIG_MEMPOOL_ERROR", bundleName, null);
@@ -185,6 +191,8 @@
 
 		// Only dedicated mode caps the maximum at system capacity; shared mode may exceed it.
 		if ((maxMem > sysCapMem) && cts_pagecode.getMemMode().equals("Dedicated")) {
+			logger.log(Loggable.Level.FINE, "Maximum memory " + maxMem
+					+ " is above the system capacity, using " + sysCapMem);
 			maxMem = sysCapMem;
 		}
 
@@ -194,14 +202,19 @@
 			this.minMem = getMinMemory(maxMem);
 		} catch (ISMException ismex) {
 
-			logger.log(Loggable.Level.SEVERE, "Error retrieving Minimum memory for the System: ", ismex);
+			logger.log(Loggable.Level.SEVERE, "Error retrieving Minimum memory for the System: "
+					+ hostSystemBean.getSystemName() + ", maximum memory=" + maxMem
+					+ ", region size=" + lmbMem, ismex);
 			throwError("FATAL_MEM_ERROR", bundleName, null);
 			return PageStatus.ERROR;
 		}
-		// A minimum above the entered value silently raises the assigned memory rather than
-		// reporting an error.
-		if (this.assignedMem < minMem)
+		// A minimum above the entered value raises the assigned memory rather than reporting an
+		// error. The user is not told, only the log records it.
+		if (this.assignedMem < minMem) {
+			logger.log(Loggable.Level.FINE, "Assigned memory " + this.assignedMem
+					+ " is below the system minimum, raising it to " + minMem);
 			this.assignedMem = minMem;
+		}
 
 		// AME validation
 		if (hostMemConfig.isAmeSupported() && hostMemConfig.isAmeCapable()) {
@@ -274,6 +287,10 @@
 
 		// we support decimal at the most only upto 2 places
 		assignedMem = ISMDataConstants.precise2DecDigits(assignedMem);
+
+		// The decimal separator depends on the locale, so log the text next to the number read from it.
+		logger.log(Loggable.Level.FINE, "Assigned memory '" + assignedMemString + "' is read as " + assignedMem
+				+ " for locale " + loc);
 
 		logger.exiting();
 
@@ -397,12 +414,24 @@
 			return false;
 		}
 
+		// Each warning is shown only once, so a value that gets past it is recorded here.
+		if (assignedMem > availMem) {
+			logger.log(Loggable.Level.FINE, "Assigned memory " + assignedMem + " is above the available memory "
+					+ availMem + ", accepted because the warning was already shown");
+		}
+		if (assignedMem < lmbMem) {
+			logger.log(Loggable.Level.FINE, "Assigned memory " + assignedMem + " is below the region size "
+					+ lmbMem + ", accepted because the warning was already shown");
+		}
+
 		// The rounding is applied only after both warnings have been cleared, so the user sees the
 		// unrounded value in those messages.
 		assignedMem = optimumAssignedMem;
 
 		// Rounding up to a region can pass sysConfigMem, so the value is clamped again here.
 		if (assignedMem > sysConfigMem) { // cap at the configurable system memory
+			logger.log(Loggable.Level.FINE, "Rounded assigned memory " + assignedMem
+					+ " is above the configurable system memory, using " + sysConfigMem);
 			assignedMem = sysConfigMem;
 		}
 
@@ -429,6 +458,9 @@
 			int selectedMemPool = Integer.valueOf(cts_pagecode.getSelectedMemoryPool()).intValue();
 			vsMemConfig.setPoolId(hostMemConfig.getPools().get(selectedMemPool).getPoolId());
 			vsMemConfig.setPoolName(hostMemConfig.getPools().get(selectedMemPool).getPoolName());
+			logger.log(Loggable.Level.FINE, "Using shared memory pool "
+					+ hostMemConfig.getPools().get(selectedMemPool).getPoolName() + ", id="
+					+ hostMemConfig.getPools().get(selectedMemPool).getPoolId() + ", index=" + selectedMemPool);
 			// Shared mode always uses a fixed capacity weight of 128 and entitled mode 0.
 			vsMemConfig.setMemCapacityWeight(128);
 		} else {
@@ -440,6 +472,11 @@
 		vsMemConfig.setMaxMemory(maxMem);
 		vsMemConfig.setAssignedMemory(assignedMem);
 		vsMemConfig.setMinMemory(minMem);
+
+		// The final figures, to be read against the ones logged when the validation started.
+		logger.log(Loggable.Level.FINE, "Memory configuration set for the virtual server: mode="
+				+ cts_pagecode.getMemMode() + ", minimum=" + minMem + ", assigned=" + assignedMem
+				+ ", maximum=" + maxMem + ", region size=" + lmbMem);
 
 		if (hostMemConfig.isHugeMemCapable() && vs_bean.getVirtualServerEnv() == 1) {
 			// For now, setting all of them to 0
